The test for tapping the second exchange row claims the input highlight moves, but its color check already passes before any row is tapped. It should prove the tapped row takes the input color from the first tap, and the first row loses it.

In tappedRowTakesTheKeysFromZero the last assertion is assertNotEquals(color(R.id.country_money1), color(R.id.country_money2)), under a comment saying this shows the highlight moved. Row 1 is the input row at start, so the two rows already differ in color before rl_country2 is tapped. Suppose a tap updated the digits but left the colors alone. Row 1 would keep the input color A and row 2 its plain color B. A is not B, so the assertion passes and the test never catches the fault it describes.

The fix is to take the colors as the test's own reference before anything is tapped. Row 1's color is the input color and row 2's is the plain color, and the test asserts once that they differ, so the reference means something. After rl_country2 is tapped, row 2 must have the input color and row 1 the plain color. I could hard-code color resources instead, but the test knows nothing about the theme. Reading the starting state keeps it tied to what the screen actually shows, without guessing resource ids.

I check the colors right after the tap, before btn_1 is pressed, because the tap itself should move the highlight. I check them again after typing, so a key press cannot move it back. I also expect row 3 to keep the plain color. That is probably right, since rows 2 and 3 are both non-input rows at start, but it rests on the app using one color for every non-input row. The two checks together imply the old inequality, so the new assertions are stronger and nothing is loosened. assertNotEquals is still used for the starting check, so its import stays.

Take the same 5, tap row 2, then 1 flow. With the current lines, colors that never move still give A versus B and the test passes. With the new lines, the check that row 2 has A right after the tap fails at once. In the correct app, row 2 becomes A and row 1 becomes B after the tap, both stay that way after the 1, and the amounts 7.10 and 0.92 are checked as before.

@@ -58,15 +58,24 @@
 
   @Test
   public void tappedRowTakesTheKeysFromZero() {
+    // Before any row is tapped, row 1 has the input color and row 2 the plain one.
+    int inputColor = color(R.id.country_money1);
+    int plainColor = color(R.id.country_money2);
+    assertNotEquals(inputColor, plainColor);
     // The 5 typed into the first row is lost once the second row is tapped. That row starts at 0,
     // and its 1 drives both other rows.
     click(activity, R.id.btn_5, R.id.rl_country2);
     assertEquals("0", text(activity, R.id.country_money2));
+    // The tap alone moves the highlight: row 2 takes the input color and row 1 loses it.
+    assertEquals(inputColor, color(R.id.country_money2));
+    assertEquals(plainColor, color(R.id.country_money1));
     click(activity, R.id.btn_1);
     assertEquals("7.10", text(activity, R.id.country_money1));
     assertEquals("0.92", text(activity, R.id.country_money3));
-    // The input row's color differs from the others, which shows that the highlight moved to it.
-    assertNotEquals(color(R.id.country_money1), color(R.id.country_money2));
+    // Typing keeps the highlight on row 2; the other rows stay plain.
+    assertEquals(inputColor, color(R.id.country_money2));
+    assertEquals(plainColor, color(R.id.country_money1));
+    assertEquals(plainColor, color(R.id.country_money3));
   }
 
   @Test
